The rolodex service tests cover an update only when it is rejected because its token is unknown. No test checks an update that should succeed, so a change that made such an upsert add a second contact, or left search on the old details, would go unnoticed. We want the ordinary update covered: the contact keeps its token, listing and search follow the new details, and attachments survive a rename of a contact that was read back. A rejected update should also be shown to leave contacts already saved untouched. Existing checks must stay.

The header comment sums up what the tests check: sorting, paging and search of contacts, the rejection of an update to an unknown token, and attachments that come back only when requested. An update therefore appears only as something that fails. The class comment says the same from the other side, because it speaks of customers who are saved, then listed and found by search. The normal use of an upsert with a known token is absent from both descriptions.

That gap matters because one call, upsertContact, does two jobs. If the contact has no token it is created, and if it carries the token of a saved contact it should be changed in place. A server or service change that ignored the token would turn each update into a second contact. The creation checks would probably still pass, since they save contacts without a token.

The first scenario needs two contacts, so that a duplicate and a wrong position can both be seen. I save Zoe Baker and then Mia Diaz, and I upsert the details of Adam Cole with Zoe's contact_token. In ascending display name order the contacts are Mia, Zoe before the update and should be Adam, Mia after it. The updated contact thus moves from last to first, which shows that the sort uses the new name.

The same assertion settles the count. If the upsert added a contact, the list would hold Adam Cole, Mia Diaz and Zoe Baker, and the comparison with the two expected names would fail. I also compare the token of the first listed contact with the one Zoe received at creation. This rules out a server that deletes the old contact and creates another under a fresh token, which the names alone would not reveal.

Search deserves its own check, because it could work from details that an update forgets to refresh. After the update, the query ADAM@ should return exactly the original token, and ZOE@ should return nothing. The second query is the more telling one, since stale details would still match it. Upper case queries should be fine here, as I believe the existing search test already relies on case being ignored.

The second scenario concerns a rejected update. The existing check just before the attachment test asserts that the contact list is empty, so it shows that nothing is created. It has no saved contact that the failed request could damage. I save Zoe first, send the Ghost contact with the token no-such-token, and expect a ShowFailure. The list must then hold only Zoe's token, and reading her back must still give Zoe Baker.

I keep that as a separate test and leave the empty-list assertion alone. Saving a contact at the start of the existing test would make its emptiness check impossible, and swapping it for a weaker one would lose coverage. The new test does not repeat the check of the message title either, because its subject is the state left behind and not the wording of the refusal.

The third scenario covers attachments. A realistic client reads a contact, changes one field and sends the whole contact back. I save Zoe with one image attachment, fetch her with attachments requested, rename her to Zoe Diaz and save the result. A fresh fetch should give the new name and still list receipt.png. This pins down that a round trip through getContact and upsertContact loses nothing when the attachments are included.

I deliberately do not assert what happens when a contact is read without its attachments and then saved. With include_attachments false, the present test expects an empty list, so the server would receive a contact with no attachments. It might clear them or keep them, and the lines here do not say which is intended. For the same reason I leave out any claim about the creation order after an update.

These scenarios need two operations several times: saving a contact that must be accepted, and reading one back. At present the first is spelled out as a cast of save to HandleSuccess followed by response.contact, both in the listing test and in the attachment test. The second exists only as a fetch function local to the attachment test, which captures that test's token. Copying either into three more tests would bury the assertions under casts.

So I add saveAndGet beside save and move fetch up to the class, where it takes the contact to read as a parameter. save itself keeps returning the raw SuccessOrFailure, because the rejection cases have to inspect a failure. Making save unwrap its result would take that away from them. For Zoe's creation, saveAndGet yields the same contact as the present cast does, so created keeps its meaning in the listing test.

The attachment test keeps both assertions with the same expected values. With attachments requested it still expects IMAGE and PDF in that order, and without them it still expects an empty list. Only the calls change, from fetch(true) to fetch(contact, true) and likewise for false. The failure style is unchanged too: an unexpected failure still ends in a ClassCastException, and the header comment now has to say so for saveAndGet and fetch as well as for list.

What I cannot settle from these lines is how FakeServer handles an update internally. The tests assume that it replaces the name and profile of the contact that owns the token, which is the plain reading of an upsert and probably what it does. This still has to be checked by running the class. If one of the new assertions fails, the fake's update handling is the first place to look, and the assertion should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Calls the Retrofit rolodex service directly against a local FakeServer, authenticated with a
  * signed-in session's token and using trampoline schedulers so blocking calls return on the test
- * thread. save returns the raw SuccessOrFailure so a test can check either outcome. list casts to
- * HandleSuccess, so an unexpected failure ends the test with a ClassCastException. The tests check
- * sorting, paging and search of contacts, the rejection of an update to an unknown token, and that
- * attachments come back only when requested.
+ * thread. save returns the raw SuccessOrFailure so a test can check either outcome. saveAndGet,
+ * fetch and list cast to HandleSuccess, so an unexpected failure ends the test with a
+ * ClassCastException. The tests check sorting, paging and search of contacts, updates to a saved
+ * contact, the rejection of an update to an unknown token, and that attachments come back only when
+ * requested and survive a rename.
  */
 package com.squareup.crm.services
 
@@ -31,7 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Customers saved through the directory's service are then listed and found by search. */
+/** Customers saved through the directory's service are then listed, found by search and updated. */
 class RolodexServiceTest {
   private val backEnd = FakeServer(0).start()
   private val session = backEnd.sessions.signIn("owner@example.com")
@@ -64,6 +65,16 @@
     service.upsertContact(UpsertContactRequest.Builder().contact(contact).build())
         .blockingSuccessOrFailure()
 
+  /** Saves a contact that the server has to accept, and returns the contact it sends back. */
+  private fun saveAndGet(contact: Contact) =
+    (save(contact) as SuccessOrFailure.HandleSuccess).response.contact!!
+
+  /** Reads a saved contact back by its token, asking for attachments or not. */
+  private fun fetch(contact: Contact, withAttachments: Boolean) = (service.getContact(
+      GetContactRequest.Builder().contact_token(contact.contact_token)
+          .include_attachments(withAttachments).build()
+  ).blockingSuccessOrFailure() as SuccessOrFailure.HandleSuccess).response.contact!!
+
   private fun customer(name: String, email: String) = Contact.Builder()
       .display_name(name)
       .profile(CustomerProfile.Builder().email_address(email).build())
@@ -75,8 +86,7 @@
 
   @Test fun createdContactsAreListedAndSearched() {
     // Zoe is saved first, so she is the oldest of the three contacts.
-    val created = (save(customer("Zoe Baker", "zoe@example.com")) as SuccessOrFailure.HandleSuccess)
-        .response.contact!!
+    val created = saveAndGet(customer("Zoe Baker", "zoe@example.com"))
     save(customer("Adam Cole", "adam@example.com"))
     save(customer("Mia Diaz", "mia@example.com"))
 
@@ -112,25 +122,70 @@
     assertTrue(list(ListContactsRequest.Builder()).contact.isEmpty())
   }
 
+  /** An upsert with the token of a saved contact changes that contact instead of adding one. */
+  @Test fun updatingASavedContactChangesItInPlace() {
+    val created = saveAndGet(customer("Zoe Baker", "zoe@example.com"))
+    saveAndGet(customer("Mia Diaz", "mia@example.com"))
+
+    val updated = saveAndGet(
+        customer("Adam Cole", "adam@example.com").copy(contact_token = created.contact_token)
+    )
+    assertEquals(created.contact_token, updated.contact_token)
+    assertEquals("Adam Cole", updated.display_name)
+
+    // The new name moves the contact from last to first, and there are still only two contacts.
+    val byName = list(ListContactsRequest.Builder().sort_type(ListContactsSortType.DISPLAY_NAME_ASCENDING))
+    assertEquals(listOf("Adam Cole", "Mia Diaz"), byName.contact.map { it.display_name })
+    assertEquals(created.contact_token, byName.contact.first().contact_token)
+
+    // Search finds the contact by its new email address and no longer by the old one.
+    val found = list(ListContactsRequest.Builder().query("ADAM@"))
+    assertEquals(listOf(created.contact_token), found.contact.map { it.contact_token })
+    assertTrue(list(ListContactsRequest.Builder().query("ZOE@")).contact.isEmpty())
+  }
+
+  /** A rejected update leaves the contacts that were already saved as they were. */
+  @Test fun rejectedUpdateLeavesSavedContactsAlone() {
+    val created = saveAndGet(customer("Zoe Baker", "zoe@example.com"))
+
+    val outcome = save(customer("Ghost", "ghost@example.com").copy(contact_token = "no-such-token"))
+    assertTrue(outcome is SuccessOrFailure.ShowFailure)
+
+    val remaining = list(ListContactsRequest.Builder())
+    assertEquals(listOf(created.contact_token), remaining.contact.map { it.contact_token })
+    assertEquals("Zoe Baker", fetch(created, false).display_name)
+  }
+
   @Test fun attachmentsKeepTheirFileTypeAndComeOnlyWhenAsked() {
     val image = Attachment.Builder().attachment_token("a1").file_name("receipt.png")
         .file_type(Attachment.FileType.IMAGE).build()
     val pdf = Attachment.Builder().attachment_token("a2").file_name("waiver.pdf")
         .file_type(Attachment.FileType.PDF).build()
-    val saved = save(customer("Zoe Baker", "zoe@example.com").copy(attachments = listOf(image, pdf)))
-    val token = (saved as SuccessOrFailure.HandleSuccess).response.contact!!.contact_token
-
-    // Reads the saved contact back by its token, asking for attachments or not.
-    fun fetch(withAttachments: Boolean) = (service.getContact(
-        GetContactRequest.Builder().contact_token(token).include_attachments(withAttachments).build()
-    ).blockingSuccessOrFailure() as SuccessOrFailure.HandleSuccess).response.contact!!
+    val contact = saveAndGet(
+        customer("Zoe Baker", "zoe@example.com").copy(attachments = listOf(image, pdf))
+    )
 
     // With attachments requested, both come back in the order they were saved and keep their file
     // types; without the request, the list is empty.
     assertEquals(
         listOf(Attachment.FileType.IMAGE, Attachment.FileType.PDF),
-        fetch(true).attachments.map { it.file_type }
+        fetch(contact, true).attachments.map { it.file_type }
     )
-    assertTrue(fetch(false).attachments.isEmpty())
+    assertTrue(fetch(contact, false).attachments.isEmpty())
+  }
+
+  /** Renaming a contact that was read back with its attachments keeps those attachments. */
+  @Test fun renamingAContactReadBackKeepsItsAttachments() {
+    val image = Attachment.Builder().attachment_token("a1").file_name("receipt.png")
+        .file_type(Attachment.FileType.IMAGE).build()
+    val created = saveAndGet(
+        customer("Zoe Baker", "zoe@example.com").copy(attachments = listOf(image))
+    )
+
+    saveAndGet(fetch(created, true).copy(display_name = "Zoe Diaz"))
+
+    val renamed = fetch(created, true)
+    assertEquals("Zoe Diaz", renamed.display_name)
+    assertEquals(listOf("receipt.png"), renamed.attachments.map { it.file_name })
   }
 }
